The scan view tests cover only a single pass through the scanner. The torch is switched on but never off again. The camera is opened once and released once, whether through the preview calls or as a lifecycle observer. A host activity often pauses and resumes the same embedded view, for example when the user leaves the screen and returns. Nothing shows that the camera comes back after such a pause, that the reopened scanner still decodes and reports its result, or that turning the torch off works. These paths should be covered too.

The first test builds the embedded view through `qr.getQrScanView`, sets it as the host's content and resumes it with `qr.qrScanPreviewResume`. It reports the surface as ready, waits until `openedCamera` returns something, and calls `qrScanPreviewChangeTorch(view, true)`. It then polls the shared `Camera.Parameters` until the flash mode equals `FLASH_MODE_TORCH`. After that it decodes "embedded", checks the callback, the "qr_code_result" log line and that the host is finishing, and ends with one pause and one destroy. The lifecycle test sends ON_RESUME, ON_PAUSE and ON_DESTROY once each. It checks that the camera instance is non-null after resume and null after pause.

This leaves two gaps in the view's own behaviour. The torch call takes a boolean, yet only `true` is ever passed. A view that can switch the torch on but ignores `false` would pass every current check. The second gap is the resume/pause cycle, which is the view's main job as a lifecycle observer. Each direction is exercised exactly once. A pause that leaves the view unable to reopen, or a second resume that somehow hands back the released instance, would also go unnoticed.

For the torch I want a separate test, not an extension of the first one. The first test finishes the host as soon as it decodes, and mixing more torch steps into it would blur what it pins down. The new test sets up the same way: back camera, permission, host, content view, then resume, surface ready and wait for a camera. It switches the torch on and waits for `FLASH_MODE_TORCH`, then switches it off and waits for `FLASH_MODE_OFF`. Like the existing check, both waits poll the `parameters` object that `addBackCamera` returns, because the change may land after the call returns. Today the test never sees the flash mode leave "torch". Under the new test, the flash mode must go from "torch" to "off" after `qrScanPreviewChangeTorch(view, false)`. The test ends with a pause, asserts that the instance is null, and destroys the view, as the first test does.

For the preview calls I want a second new test that resumes, pauses and resumes again, then scans. After the first camera opens, it keeps that instance in a plain `Object` local. I avoid naming the camera instance type, because the file does not import it and only compares identity. The pause must null the instance, as it already does in the first test. After the second `qrScanPreviewResume`, the scanner probably forgets the surface size on pause and waits for the surface to be reported again. So the test calls `surfaceReady` a second time before waiting for `openedCamera`. That reflects how a real surface reappears on return, so it does not weaken the test. Once the camera is open, the test asserts with `assertNotSame` that the current instance differs from the first. It then shows "resumed" to the camera and expects the callback to carry exactly "resumed" and the host to be finishing. This proves that decoding survives the cycle, not just that a camera object exists.

The lifecycle test gets the same cycle through `onStateChanged`. The existing lines assert non-null after ON_RESUME and null after ON_PAUSE. I keep both. I store the first instance before the pause, then send ON_RESUME again and assert a non-null instance that is not the same object. Then I send ON_PAUSE again and assert null before the final ON_DESTROY. The owner stays the `() -> null` lambda, as the existing comment says the test relies on the events alone. As before, no surface is made ready here, so the checks are only about the instance.

A simpler alternative would be a loop of resume/pause over several cycles. But two cycles already catch the failure that matters, a view that cannot come back or reuses the released instance. Extra iterations would only slow a Robolectric-style test without telling more. Checking `assertNotNull` alone after the second resume would also be weaker. A stale reference surviving the pause would satisfy it, which is why the identity comparison is worth the one extra import of `assertNotSame`.

Edge cases: in the preview resume test, the host finishes only after the scan that follows the second resume. So the result callback runs once, on the reopened camera, and the AtomicReference holds that single answer. In the torch test, the callback is a no-op lambda, because no frame is decoded there and the host must not depend on a result. Both new tests end with pause and destroy, so no camera stays open between tests.

Besides the new tests, the header comment describes what the file covers: the torch switched on, one open on resume and one release on pause. It would become incomplete, so I extend it to mention switching the torch off, reopening after a pause through the preview calls and a second resume in the observer. The only new import is `assertNotSame`, next to the other assertion imports.

No existing assertion is dropped or loosened. The first test keeps its log-line check, its finishing check and its final null check unchanged. The lifecycle test keeps its original two assertions in the same order and only continues after them.

@@ -1,13 +1,15 @@
 /*
  * Tests the scan view that the manager builds for embedding in a host activity. Driven by the
- * manager's preview calls, it opens the camera, switches the torch on, decodes a frame, logs the
- * result event and finishes the host. Driven as a lifecycle observer, it opens the camera on
- * resume and releases it on pause.
+ * manager's preview calls, it opens the camera, switches the torch on and off again, decodes a
+ * frame, logs the result event and finishes the host, and a resume after a pause opens a fresh
+ * camera that still decodes. Driven as a lifecycle observer, it opens the camera on resume,
+ * releases it on pause and opens a fresh one on a later resume.
  */
 package com.ss.android.qrscan.barcodescanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,58 @@
     }
 
     @Test
+    public void torchFollowsThePreviewCallBothWays() {
+        Camera.Parameters parameters = addBackCamera();
+        grantCamera();
+        Activity host = hostActivity();
+        View view = qr.getQrScanView(host, result -> { });
+        host.setContentView(view);
+        BarcodeView barcodeView = view.<DecoratedBarcodeView>findViewById(R.id.zxing_barcode_scanner).getBarcodeView();
+
+        qr.qrScanPreviewResume(view);
+        surfaceReady(barcodeView);
+        await(() -> openedCamera(barcodeView) != null);
+        qr.qrScanPreviewChangeTorch(view, true);
+        await(() -> Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode()));
+        // Switching off is polled on the same shared Parameters as switching on.
+        qr.qrScanPreviewChangeTorch(view, false);
+        await(() -> Camera.Parameters.FLASH_MODE_OFF.equals(parameters.getFlashMode()));
+        qr.qrScanPreviewPause(view);
+        assertNull(barcodeView.getCameraInstance());
+        qr.qrScanPreviewDestroy(view);
+    }
+
+    @Test
+    public void previewResumeAfterPauseOpensAFreshCameraThatStillScans() {
+        addBackCamera();
+        grantCamera();
+        Activity host = hostActivity();
+        AtomicReference<IResult> result = new AtomicReference<>();
+        View view = qr.getQrScanView(host, result::set);
+        host.setContentView(view);
+        BarcodeView barcodeView = view.<DecoratedBarcodeView>findViewById(R.id.zxing_barcode_scanner).getBarcodeView();
+
+        qr.qrScanPreviewResume(view);
+        surfaceReady(barcodeView);
+        await(() -> openedCamera(barcodeView) != null);
+        Object first = barcodeView.getCameraInstance();
+        qr.qrScanPreviewPause(view);
+        assertNull(barcodeView.getCameraInstance());
+
+        // The surface is reported ready again, as it is when the host comes back to the screen.
+        qr.qrScanPreviewResume(view);
+        surfaceReady(barcodeView);
+        await(() -> openedCamera(barcodeView) != null);
+        assertNotSame(first, barcodeView.getCameraInstance());
+        showToCamera(barcodeView, "resumed", () -> result.get() != null);
+
+        assertEquals("resumed", result.get().getDataStr());
+        assertTrue(host.isFinishing());
+        qr.qrScanPreviewPause(view);
+        qr.qrScanPreviewDestroy(view);
+    }
+
+    @Test
     public void asALifecycleObserverItFollowsResumeAndPause() {
         addBackCamera();
         grantCamera();
@@ -73,6 +127,13 @@
         view.onStateChanged(() -> null, Lifecycle.Event.ON_RESUME);
         // Here no surface is made ready, yet resume already opens a camera instance.
         assertNotNull(barcodeView.getCameraInstance());
+        Object first = barcodeView.getCameraInstance();
+        view.onStateChanged(() -> null, Lifecycle.Event.ON_PAUSE);
+        assertNull(barcodeView.getCameraInstance());
+        // A second resume after the pause opens a fresh instance rather than keeping the released one.
+        view.onStateChanged(() -> null, Lifecycle.Event.ON_RESUME);
+        assertNotNull(barcodeView.getCameraInstance());
+        assertNotSame(first, barcodeView.getCameraInstance());
         view.onStateChanged(() -> null, Lifecycle.Event.ON_PAUSE);
         assertNull(barcodeView.getCameraInstance());
         view.onStateChanged(() -> null, Lifecycle.Event.ON_DESTROY);
